Calling switchResolution again while an earlier switch is still pending leaves the earlier switch dangling. Its muted second player is never closed. Its timeout timer and its video-ready flag carry over into the new switch. Its listener is never told that the switch was dropped.

If the earlier switch has not been handed to the caller yet, the new request should cancel it cleanly: its listener gets an error, its player is closed, and nothing from it can be reported afterwards. If the earlier player was already handed out, it belongs to the caller and must not be closed. In both cases the force setting chosen for the new switch must still apply.

A switch moves mStatus away from SwitchStatus.INVALID at the very start of switchResolution. The only thing that brings it back is the reset path. Nothing in switchResolution looks at what mStatus was before. So when a second request arrives before the first one is settled or reset, the method starts over on top of the old state. The fields holding the second player, its config and its listener are reassigned with no regard for the player already sitting in them. If the first player was still opening, it keeps streaming and decoding muted in the background and nobody closes it. The first listener never learns that its switch was abandoned.

The shared flags make it worse. Once the first switch has seen video-ready, the guard mIsReceiveVideoIsReady stays true, and the -999 handler returns at that guard for every later message. If the caller has not reset the manager, the new player's video-ready is ignored. The new switch can then only hand out its player through the timer: as openLiveTimeout for a non-adaptive switch, or as an error and close for an adaptive one. That happens even though the stream actually became ready. The timer state probably carries over too: a still-pending task from the first switch can fire for the second one with the old delay.

Take a non-adaptive switch with delay 5000, which arms a 4000 ms timeout, and a second call a second later with the same delay. Today the first player is orphaned while still open. Its pending timeout then claims the second switch's outcome earlier than the second switch asked for. After the change, the first listener receives onError(-2, "playerId: <first id> switch cancelled by a new switch"). The first player is closed, its timer is cancelled by the reset, and the second switch starts from a clean state with its own 4000 ms timeout.

The key question is what "still around" means, and the existing claim mechanism already answers it. mRunFlag records whether the outcome of a switch has been claimed. RUN_FLAG_INVALID means nobody has reported anything yet. TIMER_RUN means force mode or the timeout handed the player out. OTHER means video-ready handed it out. If the outcome is unclaimed, the first switch is still pending and can be cancelled. If it has been claimed, the listener already holds the player, and closing it would pull it out from under the caller. So the new private step that runs at the top of switchResolution takes the same lock the two claim sites use. It checks mRunFlag and, if the flag is unclaimed, moves it to a new value, RUN_FLAG_CANCELLED.

A new value is needed because neither existing one fits. Setting TIMER_RUN would look like a claim to openPlayerTimeout, which runs precisely when the flag equals TIMER_RUN. If the timer thread had already passed its first unlocked check, it would go on to report openLiveTimeout for a player that is being closed. Setting OTHER would do the same for a late video-ready message. CANCELLED matches neither equality test, so the -999 handler breaks and openPlayerTimeout returns with "not run". Neither branch needs new code; only their comments have to mention the third value.

In the cancelled case the old listener is notified first and the player is then closed through resetValueWithClosePlayer. That is the same order the error paths in the callback and the open-failure and exception paths in switchResolution already use. The error type stays -2 like every other onError here, so listeners that branch on it keep working. In the claimed case only resetValue runs, which clears the listener, the ids, the video-ready guard and the timer without closing the handed-out player. Either way the run flag ends up back at RUN_FLAG_INVALID, so CANCELLED does not leak into the new switch.

One catch is that resetValue clears mIsForce. setForceSwitch has to be called before switchResolution. A caller that does exactly that and then starts a second switch would lose the force setting during the cleanup. The cleanup step therefore saves mIsForce before tearing down and puts it back afterwards. The documentation on the field is updated to say that the cleanup does not swallow a setting made for the upcoming switch.

I considered rejecting the new request with an error while a previous switch is alive. That would break any caller that never resets after taking the player over, because every later switch would fail. It would also leave an unwanted second player running when the caller clearly wants a different stream. I also considered always calling resetValueWithClosePlayer. That would close a player the caller may already be playing from, which is worse than the leak. Splitting on the claim state avoids both problems.

The step returns immediately when mStatus is INVALID, so the ordinary first switch takes the same path it takes today. The early-return validation path is unaffected in intent, but it now runs after the previous switch has been settled. A bad input therefore meets a pending old player that the cleanup step has already closed, after its listener was told about the cancellation. A force switch hands its player out and sets TIMER_RUN, so a later switch counts it as claimed and leaves it open. mSwitchCount is not touched, so sid numbering continues across a cancelled switch as before.

A narrow race remains when video-ready has just claimed OTHER but not yet delivered onPlayerOpened while the new call clears the fields. The claim check does not widen that window. Fully closing it would need the whole delivery under the lock, which the two existing paths do not do today.

A test should check several things. A first, unfinished non-force switch followed by a second call gives the first listener exactly one onError and never onPlayerOpened or openLiveTimeout. It closes the first player. It arms a fresh timer for the second switch. A switch whose player was handed out through onPlayerOpened or force mode must not have its player closed, and the next switch's video-ready must reach the new listener. A setForceSwitch(true) made between the two calls must still produce a NOT_OPEN hand-out.

@@ -112,7 +112,8 @@
     /**
      * onPlayerOpened is reached only from the video-ready message. openLiveTimeout comes from
      * force mode or from a non-adaptive timeout, and onError from bad input, open failures, player
-     * error messages or an adaptive timeout.
+     * error messages, an adaptive timeout, or a newer switch that cancels this one before its
+     * player has been handed out.
      */
     public interface OnSwitchListener {
         void onPlayerOpened(long playerId, PlayerControl control, LiveCloudConfig config, int position, String url);
@@ -174,6 +175,8 @@
 
     /**
      * Read once in switchResolution and cleared by resetValue, so it affects only the next switch.
+     * Cleaning up an unfinished earlier switch at the start of switchResolution keeps this value,
+     * so a setting made for the upcoming switch is not lost.
      */
     private boolean mIsForce = false;
 
@@ -242,8 +245,9 @@
                     mIsReceiveVideoIsReady = true;
 
                     // Double-checked claim: this path takes ownership only if nothing has claimed
-                    // it yet. If the timer or force mode already set RUN_FLAG_TIMER_RUN, the
-                    // branch below breaks without notifying.
+                    // it yet. If the timer or force mode already set RUN_FLAG_TIMER_RUN, or a
+                    // newer switch set RUN_FLAG_CANCELLED, the branch below breaks without
+                    // notifying.
                     if(mRunFlag == RUN_FLAG_INVALID){
                         lock.lock();
                         try {
@@ -355,18 +359,58 @@
 
     /**
      * INVALID means the outcome is unclaimed, TIMER_RUN means the timeout path (or force mode)
-     * owns it, and OTHER means the video-ready path owns it.
+     * owns it, OTHER means the video-ready path owns it, and CANCELLED means a newer switch took
+     * it away so that neither path reports anything.
      */
     private static final int RUN_FLAG_INVALID = 0;
     private static final int RUN_FLAG_TIMER_RUN = 1;
     private static final int RUN_FLAG_OTHER = 2;
+    private static final int RUN_FLAG_CANCELLED = 3;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Shared by both claim sites so only one of them can move mRunFlag away from INVALID.
+     * Shared by every claim site so only one of them can move mRunFlag away from INVALID.
      */
     Lock lock = new ReentrantLock();
     volatile int mRunFlag = 0;
+
+    /**
+     * Settles a switch that is still around when switchResolution is called again. If its outcome
+     * is unclaimed, it is cancelled: its listener gets onError and its player is closed, so
+     * neither the timer nor a late video-ready message can hand it out. If the outcome was already
+     * claimed, the player belongs to the caller, so only the bookkeeping is cleared. The force
+     * setting made for the new switch is kept either way.
+     */
+    private void discardPreviousSwitch() {
+        if (mStatus == SwitchStatus.INVALID) {
+            return;
+        }
+        boolean isForce = mIsForce;
+        boolean cancelled = false;
+        lock.lock();
+        try {
+            if (mRunFlag == RUN_FLAG_INVALID) {
+                mRunFlag = RUN_FLAG_CANCELLED;
+                cancelled = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (cancelled) {
+            PlayerLogger.e(TAG, "new switch requested, cancel unfinished switch. playerId: "
+                    + mSecondPlayerId + " url: " + mUrl);
+            if (mListener != null) {
+                mListener.onError(-2, "playerId: " + mSecondPlayerId + " switch cancelled by a new switch");
+            }
+            resetValueWithClosePlayer();
+        } else {
+            PlayerLogger.d(TAG, "new switch requested, previous second player already handed out. playerId: "
+                    + mSecondPlayerId);
+            resetValue();
+        }
+        mIsForce = isForce;
+    }
     /**
      * Entry point for a switch; it returns once the player is opened and either handed out (force)
      * or started with a timer, and results arrive later through listener.
@@ -390,6 +434,9 @@
                     + " " + Thread.currentThread().getName()
             );
         }
+        // A switch that is still pending is cancelled and closed, and one already handed out is
+        // only forgotten, so no player, timer or flag leaks into this switch.
+        discardPreviousSwitch();
         // Leaving INVALID first lets resetValueWithClosePlayer, which returns early on INVALID or
         // RELEASE, actually run on the failure paths below.
         updateStatus(SwitchStatus.PREPARE);
@@ -665,7 +712,7 @@
         PlayerLogger.d(TAG, "timer run. open player timeout! ");
 
         // The same double-checked claim as the video-ready path. If that path already set OTHER,
-        // the timeout returns without acting.
+        // or a newer switch set CANCELLED, the timeout returns without acting.
         if(mRunFlag == RUN_FLAG_INVALID){
             lock.lock();
             try {
